The Home tab tests repeat themselves in ways that make them harder to extend. The check that every "Loading...." dialog has been closed is written out twice, once per test, with slightly different loop bodies. Each of the three click-through checks spells out the same steps: click, fetch the next started activity, compare its class name. Each list check rebuilds the first row from its list id by hand. The tests should read as a short list of what the Home tab shows and opens, with each of these steps written once. Every existing check must stay as strict as it is.

The class has three tests. Two of them walk `ShadowDialog.getShownDialogs()` and look for dialogs titled "Loading....". Each such dialog is cast to `SweetAlertDialog`, and the test asserts `assertFalse(d.isShowing())`. The first test only asserts that those dialogs are closed. The offline test also counts them and then asserts `assertEquals(1, loading)`. The two loops do the same work, and they differ only in whether the count is kept. If the title string or the cast ever changes, both copies have to change together.

The navigation checks repeat too. `live.performClick()` is followed by `shadowOf(main).getNextStartedActivity()` and a class-name comparison against `Details`. Then `player_all` and `teams_all` each go through the same three steps, a click line followed by a single dense line ending in `.getComponent().getClassName()`. Finally, the finished-match, player-ranking and team-ranking checks each write `texts(row(main.findViewById(list), 0), ...)` in full. That nesting hides which list is being read.

I plan three small static helpers beside `home()` and `count()`, matching how those two are already package-level statics. The first returns the first row's texts for a list id and a set of view ids. It takes the ids as varargs, because `texts` is already called both with the `CARD` array and with loose ids. The second clicks a view, asserts that the next started activity is the expected screen class, and returns the intent. The `Details` check needs that intent to read the `MATCH_OBJECT` parcelable. The third walks the shown dialogs, asserts each loading dialog is closed, and returns how many there were.

With a counting helper, the offline test keeps its exact assertion, `assertEquals(1, closedLoadingDialogs())`. The first test calls the helper and ignores the count. That keeps its current strictness: it asserts every loading dialog is closed and does not assert a count. I am not adding a count check there, because how many loading dialogs an online start shows is not something this file pins down today.

Another option would be to make `home()` itself assert the dialogs are closed. I prefer not to, because `upcomingMatchOnARecycledCardShowsNoScoreAndWhenItIsOn` also calls `home()` and never checks dialogs today. It would gain a check that is unrelated to what it tests. A second option would be to fold the click helper into an assertion that returns nothing. That fails for the `Details` case, which needs the intent afterwards, so returning the intent lets one helper serve all three clicks.

Behaviour stays the same for the examples I can check. Offline, suppose one loading dialog has been shown and dismissed. Today the loop sets `loading` to 1, `assertFalse` passes, and `assertEquals(1, loading)` passes. With the helper it returns 1 after the same `assertFalse`, and the comparison passes in the same way. If a loading dialog were still showing, `assertFalse` fails inside the helper, just as it fails inside the loop now. A dialog that is not a `SweetAlertDialog` would still throw `ClassCastException`, since the cast stays in the helper. So the comment about every dialog being cast has to move with the loop.

For navigation, clicking `player_all` today compares `RankingActivity.class.getName()` with the started component's class name. The helper does the same comparison using `screen.getName()`. It consumes the next started intent exactly once per click, so the order in which `getNextStartedActivity()` hands out intents is unchanged. The `Details` intent is still returned, and `getMid()` on its `MATCH_OBJECT` must still be 101.

The row-text helper calls `row(main.findViewById(list), 0)` in the same form the test uses now, so type inference on `findViewById` behaves the same. The live card keeps its own `View live` variable, because the same view is both read and clicked. No imports change, since `Intent`, `View`, `ShadowDialog` and `SweetAlertDialog` are already imported. `CARD`, `home()` and `count()` keep their names and signatures, because other tests probably share `CARD`.

@@ -58,34 +58,55 @@
         return ((RecyclerView) main.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** The texts of a Home list's first row, read by the given ids. */
+    static String firstRow(MainActivity main, int list, int... ids) {
+        return texts(row(main.findViewById(list), 0), ids);
+    }
+
+    /** Clicks the view, checks that it starts the given screen and returns the started intent. */
+    static Intent opens(MainActivity main, View clicked, Class<?> screen) {
+        clicked.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that every shown dialog titled as the loading dialog is closed and returns how many
+     * there were. Every dialog shown is cast to SweetAlertDialog.
+     */
+    static int closedLoadingDialogs() {
+        int loading = 0;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if ("Loading....".equals(((SweetAlertDialog) d).getTitleText())) {
+                loading++;
+                assertFalse(d.isShowing());
+            }
+        }
+        return loading;
+    }
+
     @Test
     public void homeTabShowsMatchesAndRankingsAndOpensThem() throws Exception {
         MainActivity main = home();
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            // Every dialog shown here is cast to SweetAlertDialog; each one titled as the loading
-            // dialog must be closed once the lists are filled.
-            if ("Loading....".equals(((SweetAlertDialog) d).getTitleText())) assertFalse(d.isShowing());
-        }
+        // Each loading dialog must be closed once the lists are filled.
+        closedLoadingDialogs();
         // Row 0 of the live list is match 101, as the click below confirms.
         View live = row(main.findViewById(R.id.main_sch_match_rv), 0);
         assertEquals("England|287/8|50|New Zealand|156/3|31.2|ICC Cricket World Cup 2019"
                 + "|21st Match , Edgbaston, Birmingham|New Zealand need 132 runs in 112 balls", texts(live, CARD));
         assertEquals("England|311/8|50|India|274|48.3|ICC Cricket World Cup 2019"
                 + "|4th Match , The Oval, London|England won by 37 runs",
-                texts(row(main.findViewById(R.id.main_finished_match), 0), CARD));
-        assertEquals("Tom Ashworth|England", texts(row(main.findViewById(R.id.test_player_ranking), 0),
+                firstRow(main, R.id.main_finished_match, CARD));
+        assertEquals("Tom Ashworth|England", firstRow(main, R.id.test_player_ranking,
                 R.id.ranking_name, R.id.ranking_team));
-        assertEquals("India", texts(row(main.findViewById(R.id.test_team_ranking), 0), R.id.tranking_name));
+        assertEquals("India", firstRow(main, R.id.test_team_ranking, R.id.tranking_name));
 
-        live.performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(Details.class.getName(), details.getComponent().getClassName());
+        Intent details = opens(main, live, Details.class);
         // Details receives the whole match as a Parcelable under MATCH_OBJECT, not only its id.
         assertEquals(101, ((SchMatchModel) details.getParcelableExtra("MATCH_OBJECT")).getMid());
-        main.findViewById(R.id.player_all).performClick();
-        assertEquals(RankingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.teams_all).performClick();
-        assertEquals(TeamsRanking.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opens(main, main.findViewById(R.id.player_all), RankingActivity.class);
+        opens(main, main.findViewById(R.id.teams_all), TeamsRanking.class);
     }
 
     @Test
@@ -116,14 +137,7 @@
         // Offline, every Home request fails; the loop counts the loading dialogs and checks each
         // one is closed.
         TestApi.offline(() -> Robolectric.buildActivity(MainActivity.class).setup().get());
-        int loading = 0;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if ("Loading....".equals(((SweetAlertDialog) d).getTitleText())) {
-                loading++;
-                assertFalse(d.isShowing());
-            }
-        }
         // One loading dialog, so the failing requests do not each open their own.
-        assertEquals(1, loading);
+        assertEquals(1, closedLoadingDialogs());
     }
 }
